The updated privacy agreement dialog gives the "not use" button nothing to do except show a toast, and it swallows the back key completely. A caller can react to the user agreeing, but it cannot react to the user declining. For example, it cannot close the app or fall back to a limited mode. Callers should be able to supply their own handling for a decline. When they do, the decline button and the back key should both close the dialog and hand control to that handling. Callers that set nothing should see exactly today's behaviour.

Today the click handler treats the two buttons very differently. For `R.id.tv_agree` it calls `dismiss()` and then passes the view to `agreeListener` if one is set. For `R.id.tv_not_use` it only calls `ToastUtils.show` with the `tip_need_agree_privacy_agreement` string and leaves the dialog where it is. In `onStart` the key listener is a lambda that returns `true` for every key, so back is consumed as well. The header comment says so directly: the dialog can only be left through the agree button.

That is a sensible default for a consent gate, but it is the only behaviour on offer. The caller that builds this dialog creates it with `new UserPrivacyAgreementUpdateDialog()` and wires `setAgreeListener`, and no matching hook exists for declining. A host that wants to leave the app, or show a reduced experience, when the user refuses the updated terms has no way in. The dialog simply keeps the user stuck until they agree.

I want an opt-in decline path that mirrors the agree path. I will add a public `declineListener` field next to `agreeListener`, keeping the same public-field style, and a `setDeclineListener` setter shaped like `setAgreeListener`. When the listener is null, the `tv_not_use` branch keeps doing exactly what it does now: toast, and the dialog stays. When it is set, the branch calls `dismiss()` and then `declineListener.onClick(v)`. That is the same order the agree branch uses, so the listener sees the dialog already closing in both cases.

An alternative the code suggests is to reuse `agreeListener` and let the caller switch on the view id. That would silently change what existing agree handlers receive, because they would suddenly be invoked for declines as well. That breaks the current caller, which almost certainly treats any call as consent. A separate listener keeps the meaning of `agreeListener` intact.

Another alternative is to make the decline behaviour a flag that flips `setCancelable` back on. A cancelable dialog would just vanish on back without telling anyone, and the host would then have to listen for cancel separately. I prefer to route everything through one explicit callback.

The back key is the second half. With no decline listener it must stay swallowed, because the comment and the rest of the dialog rely on agree being the only exit. With a listener, pressing back should count as declining, since that is what a user means by backing out of a consent screen. I will keep the lambda returning `true` in all cases, so no key event ever reaches the default dialog handling. Inside it, I will act only when the key code is `KeyEvent.KEYCODE_BACK`, the action is `KeyEvent.ACTION_UP`, the event is not cancelled and a decline listener is set. Reacting only to the up event avoids firing twice per press, once for down and once for up. Checking `isCanceled()` ignores a press that the system aborted, such as a long press taken over by something else. This needs a new `KeyEvent` import.

To share one code path between the button and the back key, the key listener will call `onClick` with the "not use" view itself. That way the id check sends it into the `tv_not_use` branch and the listener always receives the real button view, never null. So I need a reference to that view. I will keep it in a private `notUseView` field, assigned right after the `findViewById` call in `onCreateView`. I will clear it in an `onDestroyView` override that calls super first, so the fragment does not keep a dead view alive after its view is torn down. The key lambda also checks `notUseView != null`, so a stray key event arriving with no view does nothing rather than crash.

Two concrete cases show the difference. First, no decline listener, as with the current caller, which only sets the agree listener. Tapping "not use" shows the toast and the dialog stays, exactly as now. Pressing back produces a down and an up event, both consumed, and nothing visible happens, again as now. Second, a decline listener that finishes the activity. Tapping "not use" dismisses the dialog and then calls the listener with the view whose id is `R.id.tv_not_use`. Pressing back does nothing on the down event. On the up event it takes the same branch: one dismiss, one listener call. Any other key, such as volume or menu, is still consumed and ignored in both cases.

Nothing else about the dialog moves. `setCancelable(false)` stays in both `onCreateDialog` and `onStart`, so touching outside still does nothing. The transparent background, the 0.816 width factor, the highlighted link range and the body text taken from the arguments are all untouched. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, so overriding `onDestroyView` and calling super should be safe, but that is worth a glance.

Two comments become false and must be rewritten. The header comment says the dialog cannot be left except through agree, which now holds only while no decline listener is set. The comment above the key listener says every key, including back, is consumed so agree is the only way out. Every key is still consumed, but back now counts as declining when a listener exists. The comment on the decline branch also needs to describe both behaviours.

A test should pin down four things. Without a decline listener, tapping decline shows the toast and leaves the dialog showing, and a back up-event leaves it showing too. With a listener, tapping decline dismisses the dialog and invokes the listener exactly once with the `tv_not_use` view. With a listener, a back down-event alone invokes nothing, a back up-event invokes it once, and a cancelled back up-event invokes nothing. Finally, the agree path must be unchanged: it dismisses, calls only `agreeListener`, and never touches the decline listener.

The public surface grows by one field and one setter. Both are additive, so the existing construction and `setAgreeListener` call keep compiling and keep getting exactly the behaviour they get today.

@@ -2,9 +2,10 @@
  * Shows the updated privacy agreement, using the same agree, decline and link handling as the
  * first-time dialog. Here the body text can come from the fragment arguments, the link covers a
  * fixed range of characters, and every key event is swallowed. onAttach loads the highlight colour
- * before onCreateView needs it. onStart makes the dialog impossible to leave except through the
- * agree button. It also gives the window a transparent background and a width of 81.6 % of the
- * screen.
+ * before onCreateView needs it. Unless a decline listener is set, onStart makes the dialog
+ * impossible to leave except through the agree button. With a decline listener, the "not use"
+ * button and the back key both dismiss the dialog and hand control to that listener. onStart also
+ * gives the window a transparent background and a width of 81.6 % of the screen.
  */
 package com.ixraro.swordsecurity.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
     public int highlightColor;
 
+    // The "not use" button, kept so the back key can be routed through the same decline path.
+    private TextView notUseView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,9 +64,16 @@
                 }
                 break;
 
-            // Declining only shows a toast, and the dialog stays on screen.
+            // Without a decline listener, declining only shows a toast and the dialog stays on
+            // screen. With one, the dialog is dismissed before the listener runs, as for agree,
+            // and the listener decides what happens next.
             case R.id.tv_not_use:
-                ToastUtils.show(getString(R.string.tip_need_agree_privacy_agreement));
+                if (declineListener != null) {
+                    dismiss();
+                    declineListener.onClick(v);
+                } else {
+                    ToastUtils.show(getString(R.string.tip_need_agree_privacy_agreement));
+                }
                 break;
         }
     }
@@ -79,6 +91,7 @@
         View view = inflater.inflate(R.layout.dialog_user_privacy_agreement_update, container);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvNotUse = view.findViewById(R.id.tv_not_use);
+        notUseView = tvNotUse;
         TextView tvAgree = view.findViewById(R.id.tv_agree);
         tvNotUse.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
@@ -122,9 +135,19 @@
         super.onStart();
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
-        // Returning true consumes every key event, including back, so the agree button is the only
-        // way out.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+        // Returning true consumes every key event, including back. Without a decline listener the
+        // agree button is the only way out. With one, releasing back counts as tapping the
+        // "not use" button; every other key is still swallowed.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && declineListener != null
+                    && notUseView != null) {
+                onClick(notUseView);
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -140,4 +163,21 @@
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    public View.OnClickListener declineListener;
+
+    /**
+     * Sets what happens when the user declines, either with the "not use" button or the back key.
+     * The dialog is dismissed before the listener runs. Passing null restores the default, in which
+     * declining only shows a toast and the dialog stays on screen.
+     */
+    public void setDeclineListener(View.OnClickListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        notUseView = null;
+    }
 }
